The lat/long capability reply offers altitude and error radius only if the GPS or network provider already has a last known fix that carries them. A freshly started device with a working GPS therefore tells the server it has neither, although its first real fix would. We want the reply to reflect what the device's GPS and network providers can deliver, even with no stored fix. Altitude should not be promised on that basis when the app holds only approximate location access. Whatever a stored fix earns today must still be offered, and the server's mask still limits the reply.

The lat/long reply is built in getLatLongCap. It starts from lat/long and notifications, which are always offered, and adds altitude and error radius depending on two booleans. Those booleans come from one source only: the Location objects that getLastKnownLocation returns for the GPS and network providers. If both are null, both booleans stay false.

That is a weak proxy for the question being asked. The server wants to know which kinds of data this client can send, and the code answers with what some app on the device happened to record earlier. A last known fix is an accident of history: after a restart, or on a device where nothing has asked for a position yet, the platform has none to give, even with a perfectly good GPS receiver.

The cost is larger than one missing value. The table is generated while a bind response is being prepared, so the answer is probably settled once for that binding. If the cache is empty at that moment, altitude and error radius are likely to stay unavailable to the server afterwards, even when the first live fix a few seconds later carries both.

Concrete values make this clear. Take a device with GPS, precise access, no stored fix, and a server mask of 0x1F. Today the client mask is 0x1 for lat/long plus 0x10 for notifications, so 0x11, and the AND gives 0x11. With the providers themselves consulted, error radius adds 0x4 and altitude adds its own bit, probably 0x2 since that is the one bit of 0x1F the present comment leaves unassigned. The reply becomes 0x17.

A second input shows that the server still has the last word. With the same device and a server mask of 0x5, the present lines give 0x1. The new ones give 0x5, because error radius is now offered and was requested, while altitude and notifications are dropped by the AND. Nothing the server leaves out can appear in the reply.

The platform already has an answer for altitude: LocationProvider has supportsAltitude, which describes the provider and not any particular fix. For error radius there is no matching query. A horizontal accuracy is a normal part of what the GPS and network providers report, so I treat the presence of either provider as enough for that bit. It is a judgement rather than a declared property, and I put it in a comment so that nobody mistakes it for one.

I considered requesting a single live update and waiting for it, which would be the most literal evidence. It is the wrong fit here: the method is synchronous, a cold GPS fix can take a long time or never arrive indoors, and the reply would be held up for it. I also considered offering both bits unconditionally, as is done for lat/long. That would promise altitude on a device that has only a network provider, which is just the sort of claim the existing flags try to avoid.

Stored fixes still deserve a say, so I keep them as a second source instead of replacing them. A network provider may not declare altitude and yet have handed out a fix that contains it, and the present code offers altitude in that case. Merging the bits from both sources with OR means that every reply bit earned from a stored fix today is still earned, and the provider information can only add to it.

Approximate access needs care. When the app holds only coarse permission, the platform reduces the precision of fixes and may withhold altitude altogether, and older releases refuse coarse callers access to the GPS provider. So the declared altitude counts only when ACCESS_FINE_LOCATION is granted, and getProvider is called only in that case. Error radius does not need this restriction, since coarse fixes still come with an accuracy value.

Providers can also be absent. I ask getProviders(false) for the list of names first and take a provider's declared abilities only if its name is in it. Passing false includes providers that are currently switched off, which is deliberate: a user may enable GPS in the middle of a session, and lat/long itself is offered without looking at that switch. The provider object can still be null, so the altitude check tolerates that and simply adds nothing.

The call to LocationPermissionHelper2 stays as the gate, with its condition untouched. Providers are consulted in exactly the cases where stored fixes are read today, and in every other case the offer remains lat/long and notifications. The comment above it speaks of both locations staying null, which no longer describes the code, so it has to be reworded along with the rest.

For structure, I would rather have each step return feature bits than carry more booleans through getLatLongCap. One method reads the bits out of a fix, another out of a provider, and a third loops over the two provider names and combines them. The duplicated GPS and network conditions then disappear, and the names live in a single constant array. The MissingPermission suppression moves to the method that now calls getLastKnownLocation. The header comment says the only state is the log tag, so that needs correcting as well.

Altitude error, 0x8, remains something this method never offers. It is tempting to include it while looking at provider abilities, but LocationProvider says nothing about vertical accuracy, and I would have to check first that the code sending positions can fill the value in. The same caution applies, more mildly, to altitude: a session that offers it will sometimes send a network fix without one. That already happens today whenever a stored GPS fix sets the flag, so the sending side probably copes, but it is worth checking.

Tests should pin the combinations, with a mocked LocationManager and the helper answering true. With no stored fix, GPS listed and supporting altitude, and fine access, a server mask of 0x1F should bring both optional bits. The same setup with coarse access only should bring error radius and no altitude, giving 0x15. A listed network provider that declares no altitude but has a stored fix with one should still bring altitude. No listed provider and no fix should give 0x11, as should the helper answering false.

@@ -3,15 +3,19 @@
  * stream into a table keyed by capability id (1 lat/long, 2 geo location, 3 extras), and
  * generateClientCaps turns that table into the client's reply table with the same keys. Each reply
  * bitmask is the server's bitmask ANDed with what the client offers, so no reply carries a bit the
- * server did not send. The class holds no state beyond its log tag.
+ * server did not send. Altitude and error radius are offered when the GPS or network provider can
+ * deliver them, whether or not a last known fix exists yet. The class holds no state beyond its
+ * constants.
  */
 package com.pelvaro.client.module.vd.sens;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 
 import com.pelvaro.client.module.vd.VDCapHead;
 import com.pelvaro.client.module.vd.VDCapList;
@@ -25,10 +29,17 @@
 
 import java.io.EOFException;
 import java.util.Hashtable;
+import java.util.List;
 
 public class SensVcUtil
 {
     private static final String TAG = "SensVcUtil";
+
+    /**
+     * The providers whose abilities decide which optional lat/long features are offered.
+     */
+    private static final String[] LOCATION_PROVIDERS = { LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER };
 
     /**
      * The argument is only read; the reply is always a fresh object.
@@ -57,47 +68,103 @@
         return sensVcGeoLocCap;
     }
 
+    /**
+     * Tells whether the app may receive precise fixes. With approximate access only, the platform
+     * may withhold the altitude even if the provider supports it.
+     */
+    private boolean isPreciseLocationAllowed(Context context)
+    {
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the optional lat/long feature bits that a last known fix proves. A null fix proves
+     * nothing.
+     */
+    private int getFixFeatures(Location location)
+    {
+        int features = 0;
+        if (location == null)
+        {
+            return features;
+        }
+
+        if (location.hasAltitude())
+        {
+            features |= SensVcLatLongCap.SENSVC_LATLONG_ALTITUDE;
+        }
+
+        if (location.hasAccuracy())
+        {
+            features |= SensVcLatLongCap.SENSVC_LATLONG_ERROR_RADIUS;
+        }
+        return features;
+    }
+
+    /**
+     * Returns the optional lat/long feature bits that an accessible provider can deliver, judged
+     * without any fix.
+     */
+    private int getDeclaredFeatures(LocationManager locationManager, String providerName, boolean preciseLocationAllowed)
+    {
+        // The platform has no query for horizontal accuracy, but GPS and network fixes normally
+        // carry it, so the presence of the provider is taken as enough.
+        int features = SensVcLatLongCap.SENSVC_LATLONG_ERROR_RADIUS;
+
+        // The provider object is requested only with precise access, because altitude is the only
+        // thing asked of it.
+        if (preciseLocationAllowed)
+        {
+            LocationProvider provider = locationManager.getProvider(providerName);
+            if (provider != null && provider.supportsAltitude())
+            {
+                features |= SensVcLatLongCap.SENSVC_LATLONG_ALTITUDE;
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Collects the optional lat/long feature bits of all used providers. One provider is enough to
+     * set a bit, and a stored fix and the provider's own abilities count alike.
+     */
     @SuppressLint("MissingPermission")
+    private int getProviderFeatures(Context context, LocationManager locationManager)
+    {
+        // Providers that are switched off are included, since the user may enable them later.
+        List<String> accessibleProviders = locationManager.getProviders(false);
+        boolean preciseLocationAllowed = isPreciseLocationAllowed(context);
+
+        int features = 0;
+        for (String providerName : LOCATION_PROVIDERS)
+        {
+            // A fix may carry more than the provider declares, so it is always looked at.
+            features |= getFixFeatures(locationManager.getLastKnownLocation(providerName));
+            if (accessibleProviders.contains(providerName))
+            {
+                features |= getDeclaredFeatures(locationManager, providerName, preciseLocationAllowed);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * The server's cap is only read; the reply is always a fresh object.
+     */
     private SensVcLatLongCap getLatLongCap(Context context, SensVcLatLongCap clientSensVidcLocationCap,
             LocationManager locationManager)
     {
-        boolean hasAltitude = false;
-        boolean hasAccuracy = false;
-        Location gpsLocation = null;
-        Location networkLocation = null;
-
-        // Last known fixes are read only when this helper returns true; otherwise both locations
-        // stay null, so neither altitude nor error radius is offered below.
+        // Lat/long and notifications are always offered, and altitude error (0x8) is never added
+        // here. Example: providers that back error radius but no altitude give
+        // 0x1|0x10|0x4 = 0x15, and a server mask of 0x1F then yields 0x15.
+        int featureMask = SensVcLatLongCap.SENSVC_LATLONG_LATLONG | SensVcLatLongCap.SENSVC_LATLONG_NOTIFICATIONS;
+
+        // Providers and their last known fixes are consulted only when this helper returns true;
+        // otherwise neither altitude nor error radius is offered.
         if (LocationPermissionHelper2.lacksLocationPermission(context))
         {
-            gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-
-        // One provider is enough: a single fix with altitude sets the flag, and a null fix counts
-        // as lacking it.
-        if (gpsLocation != null && gpsLocation.hasAltitude() || networkLocation != null && networkLocation.hasAltitude())
-        {
-            hasAltitude = true;
-        }
-
-        if (gpsLocation != null && gpsLocation.hasAccuracy() || networkLocation != null && networkLocation.hasAccuracy())
-        {
-            hasAccuracy = true;
-        }
-
-        // Lat/long and notifications are always offered, and altitude error (0x8) is never added
-        // here. Example: a fix with accuracy but no altitude gives 0x1|0x10|0x4 = 0x15, and a
-        // server mask of 0x1F then yields 0x15.
-        int featureMask = SensVcLatLongCap.SENSVC_LATLONG_LATLONG | SensVcLatLongCap.SENSVC_LATLONG_NOTIFICATIONS;
-        if (hasAltitude)
-        {
-            featureMask |= SensVcLatLongCap.SENSVC_LATLONG_ALTITUDE;
-        }
-
-        if (hasAccuracy)
-        {
-            featureMask |= SensVcLatLongCap.SENSVC_LATLONG_ERROR_RADIUS;
+            featureMask |= getProviderFeatures(context, locationManager);
         }
 
         int serverSupportedfeatures = clientSensVidcLocationCap.getM_latLongFeatures();
@@ -170,6 +237,10 @@
 
     /**
      * This functions is responsible to generate the CAPS stream to inform Server
+     * <p>
+     * The lat/long entry describes what the device's providers can deliver, so it may offer
+     * altitude and error radius before the first fix is available. A single later fix can still
+     * lack either value.
      * 
      */
     public Hashtable<Integer, WireCap> generateClientCaps(Hashtable<Integer, WireCap> serverHashEntries,
